On the installment screen, installments are meant to be chosen as a consecutive run, but that only holds while adding. With 3, 4 and 5 selected, tapping 4 again drops it and leaves 3 and 5, and 4 then cannot be added back until 5 is removed.

Deselecting should keep the run unbroken. Only the last selected installment may be taken off. Tapping an earlier one should leave the selection and its highlight alone and tell the user to deselect the later ones first. The rules and message for adding an installment stay as they are, and that logic should become easier to read.

Kind 9 is the click on one installment row. Once the row passes the check on getInsCanselect and getInsIspaid, the branch either takes the installment out of the activity's selectedInstallments or tries to put it in. The two directions do not follow the same rule, and that is where the problem lies.

Adding is strict. With an empty selection, the branch walks the course's installments, records the number of the last paid one in paidInstallmentNo, and accepts the click only if that number is 0 or the clicked number is one higher. With a non-empty selection, the clicked number must be one more than that of the last entry in the list. Anything else gets the toast about consecutive installments.

Removing has no rule at all. If selectedInstallments contains the clicked model, the row's highlight is cleared and the model is removed, whatever its position. So the list can be built only as a consecutive run, yet a single tap can turn it into something the adding side would never have allowed.

Take a selection of 3, 4 and 5. Tapping 4 today leaves 3 and 5. Tapping 4 again to undo the mistake goes down the adding path, where the last entry is 5, so the expected number is 6 and the click is refused with the consecutive message. Tapping 6 at that point is accepted, which gives 3, 5, 6. The user is told to keep things consecutive while holding a selection that is not, and the way out is to take off 5 first, which nothing on the screen suggests.

The front of the run has the same hole. With 1 and 2 paid and 3, 4 and 5 selected, tapping 3 leaves 4 and 5. That run is consecutive in itself but no longer follows the paid installments, although the first selection was checked against exactly that. A fix that only looked for gaps between selected entries would miss this case, so the rule has to be about position: only the end of the run can come off.

I see two ways to enforce that. One is to let a tap on 4 also drop 5. That is quicker for the user, but the click holds the binding of the tapped row only, and clearSelection works on a binding. The row for 5 would stay highlighted unless the adapter redrew it, and whether its binding code restores the highlight from the selection is something I would still have to check. The other way is to refuse the tap and say why. That touches no other row and never discards a choice the user did not tap, so I take it.

The new condition compares the clicked installment's number with the number of the last entry in selectedInstallments. Because entries are only ever appended with the next number, the last entry is also the highest one. Comparing numbers matches what the adding side already does, so both directions rest on the same notion of order. The lookup of that last number goes into one small helper that both use.

With 3, 4 and 5 selected, tapping 4 now compares 5 with 4, finds them different, shows "Deselect the later installments first" and changes nothing: the list stays 3, 4, 5 and the row keeps its highlight. Tapping 5 compares 5 with 5, clears the highlight and removes it, leaving 3 and 4. Tapping 4 then works as well. Getting from three selected installments down to one takes two taps from the end, which is a fair price for a selection that always makes sense.

A selection with one entry needs no special treatment, since that entry is the last one and can always be removed. The helper reading the last entry must never meet an empty list. On the removing side, contains has just returned true, so there is at least one element. On the adding side, the AppUtils.isEmptyList test comes first and sends the empty case to the check against paid installments.

I want the adding side to give exactly the same answers as before, including the parts that look odd. The search for the last paid installment still writes into the activity's paidInstallmentNo, and when nothing is paid the field still keeps whatever it held. A value of 0 still accepts any starting installment. These may deserve a discussion of their own, but they decide what a user may start with, and this work is about what happens on the way out. With 1 and 2 paid, tapping 4 on an empty selection is refused both before and after, and tapping 3 is accepted both times.

The order of the calls matters slightly too. Today clearSelection runs before the model leaves the list, and highlightSelected runs after the model has joined it. I keep both orders, because either adapter method may look at the selection while it updates the row, and I would rather not depend on it being indifferent.

Adding a second rule to the branch as it stands would make it hard to follow. It goes through activity10, activity11 and activity12 for the same object, inverts its answer in z_, and carries the result in an int flag declared at the top of onClick although only this kind uses it. So I pull the questions out as small private methods that return a boolean, keep a single activity local, and let the branch say what it does: ask, then either show a toast or change the list and the row. The flag in onClick then has no purpose and goes away along with its comment.

The consecutive message appears twice today with the same text. After the restructuring it is shown from one place, and I give it and the new message names near the top of the class. The class comment also needs care: it says each branch works on fields of the object passed as owner, which does not hold for this kind. InstallmentAdapter passes the installment as owner and itself as extra, and the selection lives on that adapter's activity. I correct that sentence and mention the run rule there. The constructors and argument order stay as they are, so the code building these listeners needs no change.

A test should pin the removing rule from each position: from 3, 4, 5, taps on 3 and on 4 leave the list and the highlight untouched and show the new message, while a tap on 5 removes it and clears that row. It should then walk 5, 4, 3 off in turn until the list is empty. For the adding side, it should cover a first choice with 1 and 2 paid, a first choice with paidInstallmentNo at 0, and a skipped number on a non-empty selection, checking that the existing message text is unchanged and that a refused row is not highlighted.

@@ -6,7 +6,9 @@
  * then start a payment or open a book-order screen on the owning activity or fragment. The others
  * toggle installment selection, open recorded or live videos, confirm deletions, select quizzes
  * and start course purchases. The listener keeps no state beyond its four final fields; each
- * branch reads and writes fields of the object passed as owner.
+ * branch reads and writes fields of the object passed as owner, except kind 9, which works on the
+ * activity of the adapter passed as extra. Kind 9 keeps the selected installments a consecutive
+ * run: an installment can only be added after the last one, and only the last one can be removed.
  */
 package app.listeners;
 
@@ -69,6 +71,12 @@
 import timber.log.Timber;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    // Shown when the clicked installment does not directly follow the paid or selected ones
+    private static final String CONSECUTIVE_ONLY_TEXT = "Only consecutive installments can be selected";
+
+    // Shown when a selected installment is clicked while later ones are still selected
+    private static final String LATER_SELECTED_TEXT = "Deselect the later installments first";
+
     // Selects which click action this listener performs
     public final int kind;
     /**
@@ -80,7 +88,8 @@
 
     /**
      * Second argument whose type depends on kind: the bottom-sheet dialog to dismiss for the
-     * payment and book kinds, the adapter for kind 9, the record, item or model for the
+     * payment and book kinds, the adapter for kind 9, whose activity holds the selected
+     * installments, the record, item or model for the
      * adapter-owned kinds, and the order model for kind 18.
      */
     public final Object extra;
@@ -138,9 +147,6 @@
     @Override
     public final void onClick(View v) {
         int kind = this.kind;
-        // Used only by kind 9 as a flag: it becomes 1 when the clicked installment is added, and
-        // only then is the row highlighted.
-        int i10 = 0;
         switch (kind) {
             case 0:
                 final CategorizedCourseActivity activity = (CategorizedCourseActivity) owner;
@@ -312,49 +318,22 @@
                 // (insIspaid not 1) react to the click; any other shows a toast.
                 if (courseInstallationModel.getInsCanselect() == 1 && courseInstallationModel.getInsIspaid() != 1) {
                     CourseInstallmentActivity activity10 = installmentAdapter.activity;
-                    // Clicking an already selected installment removes it from the selection and
-                    // clears its highlight.
+                    // Clicking an already selected installment removes it and clears its highlight,
+                    // but only at the end of the run; removing an earlier one would leave a gap.
                     if (activity10.selectedInstallments.contains(courseInstallationModel)) {
-                        installmentAdapter.clearSelection(installmentItemBinding);
-                        CourseInstallmentActivity activity11 = installmentAdapter.activity;
-                        activity11.selectedInstallments.remove(courseInstallationModel);
+                        if (isLastSelected(activity10, courseInstallationModel)) {
+                            installmentAdapter.clearSelection(installmentItemBinding);
+                            activity10.selectedInstallments.remove(courseInstallationModel);
+                        } else {
+                            Toast.makeText(activity10, LATER_SELECTED_TEXT, 0).show();
+                        }
                     } else {
-                        CourseInstallmentActivity activity12 = installmentAdapter.activity;
-                        boolean z_ = true;
-                        if (AppUtils.isEmptyList(activity12.selectedInstallments)) {
-                            // Nothing selected yet: the next selection must follow the last paid installment
-                            Iterator<CourseInstallationModel> it = activity12.courseModel.getInstallationModels().iterator();
-                            // The loop leaves paidInstallmentNo at the insNo of the last paid
-                            // entry in list order; if no entry is paid, the field keeps whatever
-                            // value it already held.
-                            while (it.hasNext()) {
-                                CourseInstallationModel next = it.next();
-                                if (next.getInsIspaid() == 1) {
-                                    activity12.paidInstallmentNo = next.getInsNo();
-                                }
-                            }
-                            int i11 = activity12.paidInstallmentNo;
-                            // Example: paid installments 1 and 2 give paidInstallmentNo 2, so
-                            // clicking installment 3 passes (2 + 1 == 3) while clicking 4 shows
-                            // the toast; a value of 0 accepts any installment.
-                            if (i11 == 0 || i11 + 1 == courseInstallationModel.getInsNo()) {
-                                z_ = false;
-                            }
-                            if (z_) {
-                                Toast.makeText(activity12, "Only consecutive installments can be selected", 0).show();
-                            } else {
-                                activity12.selectedInstallments.add(courseInstallationModel);
-                                i10 = 1;
-                            }
-                        } else if (((CourseInstallationModel) activity12.selectedInstallments.get(activity12.selectedInstallments.size() - 1)).getInsNo() + 1 != courseInstallationModel.getInsNo()) {
-                            Toast.makeText(activity12, "Only consecutive installments can be selected", 0).show();
+                        if (!extendsSelection(activity10, courseInstallationModel)) {
+                            Toast.makeText(activity10, CONSECUTIVE_ONLY_TEXT, 0).show();
                         } else {
-                            activity12.selectedInstallments.add(courseInstallationModel);
-                            i10 = 1;
-                        }
-                        // The row is highlighted only when the installment was actually added, not
-                        // when the consecutive-order check rejected it.
-                        if (i10 != 0) {
+                            activity10.selectedInstallments.add(courseInstallationModel);
+                            // The row is highlighted only when the installment was actually added,
+                            // not when the consecutive-order check rejected it.
                             installmentAdapter.highlightSelected(installmentItemBinding);
                         }
                     }
@@ -538,4 +517,50 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the installment may be added to the selection: it must directly follow the
+     * last selected one or, when nothing is selected yet, the last paid one.
+     */
+    private static boolean extendsSelection(CourseInstallmentActivity activity, CourseInstallationModel installment) {
+        if (AppUtils.isEmptyList(activity.selectedInstallments)) {
+            return followsPaidInstallments(activity, installment);
+        }
+        return lastSelectedNo(activity) + 1 == installment.getInsNo();
+    }
+
+    /**
+     * Tells whether the installment can start a new selection. As a side effect paidInstallmentNo
+     * is set to the insNo of the last paid entry in list order; if no entry is paid, the field
+     * keeps whatever value it already held.
+     */
+    private static boolean followsPaidInstallments(CourseInstallmentActivity activity, CourseInstallationModel installment) {
+        Iterator<CourseInstallationModel> it = activity.courseModel.getInstallationModels().iterator();
+        while (it.hasNext()) {
+            CourseInstallationModel next = it.next();
+            if (next.getInsIspaid() == 1) {
+                activity.paidInstallmentNo = next.getInsNo();
+            }
+        }
+        int paidNo = activity.paidInstallmentNo;
+        // Example: paid installments 1 and 2 give paidInstallmentNo 2, so installment 3 passes
+        // (2 + 1 == 3) while 4 does not; a value of 0 accepts any installment.
+        return paidNo == 0 || paidNo + 1 == installment.getInsNo();
+    }
+
+    /**
+     * Tells whether the installment is the end of the selected run and can be removed without
+     * leaving a gap. Example: with 3, 4 and 5 selected, only 5 passes.
+     */
+    private static boolean isLastSelected(CourseInstallmentActivity activity, CourseInstallationModel installment) {
+        return lastSelectedNo(activity) == installment.getInsNo();
+    }
+
+    /**
+     * Returns the insNo of the last selected installment; the selection must not be empty.
+     */
+    private static int lastSelectedNo(CourseInstallmentActivity activity) {
+        int lastIndex = activity.selectedInstallments.size() - 1;
+        return ((CourseInstallationModel) activity.selectedInstallments.get(lastIndex)).getInsNo();
+    }
 }
